The position a remote screen reports is counted on from the wall clock, with no upper bound. If the screen stops reporting while a video plays, the position keeps growing past the end of the video. If the device clock is set back, the position can even turn negative. Callers use this value to resume playback and show progress, so it should always be a sensible time inside the current video. Screens that know the video's length should be able to report it, anyone should be able to read it, and it must not carry over to the next video.

Today `update` stores the reported position together with `positionTime = System.currentTimeMillis()`. While the player state is `PLAYING`, `getPosition` returns `position + System.currentTimeMillis() - positionTime`. In every other state it returns `position` unchanged. Nothing bounds either result.

That causes two separate problems. The first is the clock. `currentTimeMillis` is wall-clock time, and the user or network time can move it. Take a report of 10000 ms while playing, then a clock set back by an hour. The present expression gives roughly 10000 − 3600000, a large negative number. A clock set forward gives a position an hour too far.

The second problem is that nothing stops the count. A screen may go quiet mid-video, for example during a hiccup on the link. The position then runs past the end for as long as the state stays `PLAYING`. Callers probably use `getPosition` to carry playback back to the phone, so a position beyond the video's length is worse than useless.

For the clock, I measure the elapsed time on `System.nanoTime`, which is monotonic. The stamp becomes `positionNanos`. A small private helper, `elapsedSinceReport`, converts the difference with `TimeUnit.NANOSECONDS.toMillis` and never returns less than zero. `TimeUnit` lives in `java.util.concurrent`, which the file already imports from, so only one import line is needed.

Nothing else reads the stamp. It only ever serves to compute elapsed time, so the change of clock is invisible outside the class.

For the bound, the class needs to know the video's length. I add a `duration` field with the sentinel `UNKNOWN_DURATION` (-1) and a `getDuration()` accessor. I also add `hasDuration()`, so callers do not have to compare against the sentinel themselves.

A screen supplies the length through a new five-argument `update` that takes `newDuration`. The existing four-argument `update` stays, with the same name and parameters, and simply passes `UNKNOWN_DURATION`. The subclasses that call it today keep compiling and behave as before, apart from the clamping described below.

I considered making duration an abstract getter that each screen implements. I rejected that for three reasons. It would force every subclass to change at once. It would spread the "which video does this length belong to" bookkeeping across screens. And it would lose the single point where the class already compares the old and new current video.

I also considered clamping the position inside `update` as it is stored. That does not help the main case. The runaway count happens on read, long after the report, so the clamp has to live in `getPosition`. A private `clampToDuration` pulls the value up to 0 and, when a duration is known, down to it.

The duration rule needs care. A duration belongs to the current video, so a stale one must never cap the next video. In the five-argument `update`, a positive `newDuration` is taken as is. Zero or less means the screen does not know it; that is what the four-argument form always passes.

In that unknown case, the stored duration is kept only when the current video id is unchanged and not null, as compared against `oldVideoId`, which `update` already reads before the fields change. Otherwise it is reset to `UNKNOWN_DURATION`.

This rule lets a screen report the length once and then send plain position reports without losing it. Moving to another video, or to no video, drops it. The same video id at a different index keeps its duration, which is correct because the length is a property of the video. I treat a reported 0 as unknown rather than as a real length. Otherwise clamping would pin every position to 0, which matters for streams whose length the screen cannot give.

Ordering matters for listeners. `onQueueChanged` and `onPlayerStateChanged` run at the end of `update`, and a listener may well call `getPosition` from them. So the duration is settled right after `videoId` is computed and before either loop. A listener then always sees a position that agrees with the video it is being told about.

No new notification is sent when only the duration changes. `RemoteEventListener` has no callback for it, and the class's contract is that position is pulled, not pushed. I extend the existing comment about position changes to say the same of duration. I also add a line to the class javadoc saying that position and duration are read rather than reported.

`endSession` calls the five-argument form with `UNKNOWN_DURATION`, and its comment names the duration among the things reset. Because the current video becomes null there, the rule above would clear the duration anyway, but passing it explicitly makes the reset read plainly. The header comment's sentence about stamping the position with the report time becomes inaccurate, so I rewrite it to name the monotonic clock and the cap.

Now the values. Take a report of `PLAYING` at 10000 ms followed by 2500 ms of play. Today that gives 12500, and it still gives 12500 with no known duration. With a reported duration of 11000 it gives 11000.

Take a report of `PAUSED` at 15000 with a duration of 11000. Today that returns 15000; now it returns 11000. Take a report of `PLAYING` at 10000 followed by the wall clock going back an hour. Today that gives a large negative number; now it gives 10000 plus the real elapsed time.

One change reaches existing callers that never pass a duration: a negative reported position now reads as 0 instead of the negative value. `AtHomeRemoteControl` passes `getPosition()` on, and a negative time is never meaningful there, so this is intended.

Tests should pin down several things. The count stops at the duration while `PLAYING`. The reported value is capped in other states. Position is never negative. A four-argument report for the same video keeps an earlier duration, while one that moves to another video, or to no video, drops it. A positive duration replaces the old one. `endSession` leaves `getDuration()` at `UNKNOWN_DURATION`. A listener reading `getPosition` inside `onPlayerStateChanged` already sees the new duration applied.

@@ -1,6 +1,8 @@
 /*
  * Holds the state every remote screen shares: the connection state, the screen's queue with its
- * current index, and the player state. The position is stamped with the time it was reported.
+ * current index, and the player state. The position is stamped with a monotonic clock reading when
+ * it is reported, so changes to the device's wall clock do not move it, and when the screen reports
+ * the current video's duration, the position read back never passes it.
  * Subclasses talk to their screen and push reports through setState and update. Both compare with
  * the stored values and notify listeners only of differences, and endSession resets everything to
  * the starting values. sendCurrentState lets a new listener catch up, since listeners otherwise
@@ -17,11 +19,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays videos on a remote screen and reports what the screen does. Each kind of screen has one
  * instance. Listeners hear of changes only: connection state, queue, and player state with the
- * current video's id.
+ * current video's id. The position and duration of the current video are read, never reported.
  */
 public abstract class RemoteControl {
 
@@ -54,11 +57,21 @@
     private List<String> queue = Collections.emptyList();
     private int index = -1;
     /**
-     * position is the screen's position in ms at the wall-clock time positionTime, both stamped by
-     * update.
+     * Stands for a duration the screen has not reported.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+    /**
+     * position is the screen's position in ms when the monotonic clock read positionNanos, both
+     * stamped by update. Measuring on System.nanoTime keeps the count steady when the device's
+     * wall clock is set forwards or back.
      */
     private long position;
-    private long positionTime;
+    private long positionNanos;
+    /**
+     * The length (ms) of the current video as the screen reported it, or UNKNOWN_DURATION. It
+     * belongs to the current video and is dropped when another video, or none, becomes current.
+     */
+    private long duration = UNKNOWN_DURATION;
 
     public abstract RemoteScreenInfo getScreen();
 
@@ -120,12 +133,27 @@
         return index < 0 || index >= queue.size() ? null : queue.get(index);
     }
 
-    /** The position (ms) of the video on the screen, counted on while it plays. */
+    /**
+     * The position (ms) of the video on the screen, counted on while it plays. It is never below 0
+     * and, when the duration is known, never above it.
+     */
     public long getPosition() {
         // While playing, the time since the report is added: a report of 10000 ms followed by 2500
-        // ms of play gives 12500. In any other state the reported value stands.
-        return playerState == RemotePlayerState.PLAYING
-                ? position + System.currentTimeMillis() - positionTime : position;
+        // ms of play gives 12500. In any other state the reported value stands. With a known
+        // duration of 11000 ms the same case gives 11000, since the count stops at the end.
+        long current = playerState == RemotePlayerState.PLAYING
+                ? position + elapsedSinceReport() : position;
+        return clampToDuration(current);
+    }
+
+    /** The length (ms) of the video on the screen, or UNKNOWN_DURATION when none is reported. */
+    public long getDuration() {
+        return duration;
+    }
+
+    /** Whether the screen has reported the length of the video on it. */
+    public boolean hasDuration() {
+        return duration > 0;
     }
 
     /** The screen's queue: video ids. */
@@ -158,9 +186,22 @@
         }
     }
 
-    /** Takes what the screen reports and tells the listeners what changed. */
+    /**
+     * Takes what the screen reports and tells the listeners what changed. A screen that does not
+     * report durations uses this; a duration already known for the same video is kept.
+     */
     protected final void update(RemotePlayerState newPlayerState, List<String> newQueue, int newIndex,
             long newPosition) {
+        update(newPlayerState, newQueue, newIndex, newPosition, UNKNOWN_DURATION);
+    }
+
+    /**
+     * Takes what the screen reports, including the current video's duration (ms), and tells the
+     * listeners what changed. A duration of 0 or less means the screen does not know it: the
+     * duration already known for the same video is then kept, and dropped for another video.
+     */
+    protected final void update(RemotePlayerState newPlayerState, List<String> newQueue, int newIndex,
+            long newPosition, long newDuration) {
         // Read before the fields change, to tell whether the current video moved.
         String oldVideoId = getCurrentVideoId();
         // The queue counts as changed when its contents or the index differ, so moving within the
@@ -168,20 +209,27 @@
         boolean queueChanged = !newQueue.equals(queue) || newIndex != index;
         boolean playerChanged = newPlayerState != playerState;
         position = newPosition;
-        positionTime = System.currentTimeMillis();
+        positionNanos = System.nanoTime();
         playerState = newPlayerState;
         // Copied, so the stored queue does not follow later changes to the caller's list.
         queue = new ArrayList<String>(newQueue);
         index = newIndex;
         String videoId = getCurrentVideoId();
+        // Settled before any listener is called, so a listener reading the position already sees
+        // it kept within the new video's duration.
+        if (newDuration > 0) {
+            duration = newDuration;
+        } else if (videoId == null || !videoId.equals(oldVideoId)) {
+            duration = UNKNOWN_DURATION;
+        }
         if (queueChanged) {
             for (RemoteEventListener listener : listeners) {
                 listener.onQueueChanged(queue);
             }
         }
         // Listeners hear the player when its state changed or a different non-null video became
-        // current. Going to no video in the same state goes unheard, and a position change alone
-        // is never reported.
+        // current. Going to no video in the same state goes unheard, and a position or duration
+        // change alone is never reported.
         if (playerChanged || (videoId != null && !videoId.equals(oldVideoId))) {
             for (RemoteEventListener listener : listeners) {
                 listener.onPlayerStateChanged(newPlayerState, videoId);
@@ -191,12 +239,27 @@
 
     /** The session with the screen is over: nothing is on it for this app any more. */
     protected final void endSession() {
-        // The player and queue are reset first, then the state becomes OFFLINE, then listeners
-        // hear that the session ended.
-        update(RemotePlayerState.UNSTARTED, Collections.<String>emptyList(), -1, 0);
+        // The player, queue and duration are reset first, then the state becomes OFFLINE, then
+        // listeners hear that the session ended.
+        update(RemotePlayerState.UNSTARTED, Collections.<String>emptyList(), -1, 0,
+                UNKNOWN_DURATION);
         setState(State.OFFLINE);
         for (RemoteEventListener listener : listeners) {
             listener.onSessionEnded();
         }
     }
+
+    /** Milliseconds on the monotonic clock since the last report, never negative. */
+    private long elapsedSinceReport() {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - positionNanos);
+        return Math.max(0, elapsed);
+    }
+
+    /** Keeps a position between 0 and the duration, when the duration is known. */
+    private long clampToDuration(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return hasDuration() && value > duration ? duration : value;
+    }
 }
